The sort bar above the new-release grid gives no sign of which direction the active order is in. A second tap on the active button switches to the descending order, but the button looks the same either way, so the user cannot tell whether the grid is sorted ascending or descending. The only mark of the active button is its selected state, which a plain button probably does not draw. The active sort button should show clearly that it is active and which direction is loaded. Screen readers should announce the direction as well.

Today `refreshData` turns `sortMode` into a base order by taking `SORT_DESCENDING_OFFSET` away when `sortMode` is above `SORT_TITLE`. It then calls `setSortSelected` on the four buttons, and that only calls `setSelected`. The descending flag is worked out and then dropped, so date-ascending (2) and date-descending (6) look exactly alike on screen. The buttons come from `addSortButton` as plain `Button`s with the platform background. That background probably has no selected state, so even which button is active is likely invisible.

The click listener does toggle correctly. When `sortMode == sort` and `sort` is not `SORT_DEFAULT`, it adds the offset. From a descending mode such as 6, tapping date gives `sort` 2, which is not equal to 6, so the order goes back to ascending. That toggle is worth surfacing, and `refreshData` is where the button state is already kept in sync after every tap and every time the subclass loads an order.

My plan is to keep the descending flag in `refreshData` and pass it on to `setSortSelected`, together with whether the button's active order has two directions at all. The rank/default button is selected for both `SORT_DEFAULT` and `SORT_RANK`. Only `SORT_RANK` has a descending twin, though, since the listener never adds the offset to `SORT_DEFAULT`. So that button gets the arrow only when the base is `SORT_RANK`. Date, price and title always have two directions. The active button shows its label followed by an up or down triangle. Its text is also set bold, which marks it whatever the background does. Every other button gets back its plain label and normal weight.

To restore the plain label, the text cannot be rebuilt from the current text, because that may already carry an arrow. `addSortButton` already has the label in hand, so it stores the label as the button's tag and `setSortSelected` reads it back. If the tag is not a string, the method falls back to the current text. That guards against a button made some other way, but every button in the bar comes through `addSortButton`. I use the tag rather than a separate map keyed by button because the buttons are fields of the base class and all pass through one factory. Changing the labels' resource strings instead would touch text that other screens probably share, and it still would not carry the direction.

For accessibility, the arrow glyph alone would be read out awkwardly or not at all. So the content description is set to the label plus ", descending" or ", ascending" on the active directional button, and to the bare label otherwise. This matches the file's existing habit of literal English labels such as "Rank" and "Price". The bold weight needs `Typeface`, which is a new import. The two arrows become constants next to `SORT_DESCENDING_OFFSET`, so the glyphs are defined in one place.

Two examples. With `sortMode` 6, today the date button is selected and shows only the date label, the same as for mode 2. With the new lines, the base is 2 and descending is true, so the date button reads as the date label with " ▼", in bold, with the description "…, descending". The other three buttons keep their plain labels in normal weight. With `sortMode` 0, the rank button is selected but not directional, so it shows just "Rank" in bold with no arrow. With `sortMode` 1, it shows "Rank ▲".

Nothing changes for callers. `refreshData`, `applySort` and the click flow keep their signatures and their order, and `setSortSelected` is private. Buttons that are `null` are still skipped. Before the first `refreshData`, the buttons show the labels they were created with, as they do now. A test should pin down that tapping the active date button twice goes 2 → 6 → 2, with the text gaining " ▼" and then " ▲", and that switching from date to price strips the arrow and the bold from the date button.

@@ -1,5 +1,6 @@
 package melnevex.libv3.ui.baseclass;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
     protected static final int SORT_TITLE = 4;
     /** SORT_RANK .. SORT_TITLE plus this is the descending order of the same sub-widget. */
     protected static final int SORT_DESCENDING_OFFSET = 4;
+    /** Shown after the label of the active sort button for its ascending order. */
+    private static final String ARROW_UP = " \u25B2";
+    /** Shown after the label of the active sort button for its descending order. */
+    private static final String ARROW_DOWN = " \u25BC";
 
     protected final BannerItemListener helper;
 
@@ -133,13 +138,15 @@
         onDataReady();
     }
 
-    /** Marks the button of the order shown now and redraws the grid. */
+    /** Marks the button of the order shown now, with its direction, and redraws the grid. */
     public void refreshData() {
-        int base = sortMode > SORT_TITLE ? sortMode - SORT_DESCENDING_OFFSET : sortMode;
-        setSortSelected(defaultRankButton, base == SORT_DEFAULT || base == SORT_RANK);
-        setSortSelected(dateButton, base == SORT_DATE);
-        setSortSelected(priceButton, base == SORT_PRICE);
-        setSortSelected(titleButton, base == SORT_TITLE);
+        boolean descending = sortMode > SORT_TITLE;
+        int base = descending ? sortMode - SORT_DESCENDING_OFFSET : sortMode;
+        setSortSelected(defaultRankButton, base == SORT_DEFAULT || base == SORT_RANK,
+                base == SORT_RANK, descending);
+        setSortSelected(dateButton, base == SORT_DATE, true, descending);
+        setSortSelected(priceButton, base == SORT_PRICE, true, descending);
+        setSortSelected(titleButton, base == SORT_TITLE, true, descending);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -197,10 +204,25 @@
         }
     }
 
-    private void setSortSelected(TextView button, boolean selected) {
-        if (button != null) {
-            button.setSelected(selected);
-        }
+    /**
+     * Marks a sort button as the active one or not. The active button is bold; if its order has two
+     * directions it also shows an arrow for the direction loaded now. Other buttons show their plain label.
+     */
+    private void setSortSelected(TextView button, boolean selected, boolean directional, boolean descending) {
+        if (button == null) {
+            return;
+        }
+        button.setSelected(selected);
+        Object tag = button.getTag();
+        String label = tag instanceof String ? (String) tag : button.getText().toString();
+        if (selected && directional) {
+            button.setText(label + (descending ? ARROW_DOWN : ARROW_UP));
+            button.setContentDescription(label + (descending ? ", descending" : ", ascending"));
+        } else {
+            button.setText(label);
+            button.setContentDescription(label);
+        }
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /** A tap on the active order's button asks for its other direction. */
@@ -264,6 +286,7 @@
     private Button addSortButton(LinearLayout bar, String label) {
         Button button = new Button(getActivity());
         button.setText(label);
+        button.setTag(label);
         button.setVisibility(View.GONE);
         button.setOnClickListener(sortClickListener);
         bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
